Opening a push notification while the app has no open screens drops the user onto an activity, goods or coupon page with nothing behind it, so pressing Back leaves the app at once. In that situation Back should lead to the main screen on its first tab, so a notification brings people into the app rather than to a dead end. When the app already has screens open, notifications should open as they do today. Links that open in the web screen, and messages without a link, should also behave exactly as now.

The service turns a message's URI into one intent and hands that intent to startActivity with FLAG_ACTIVITY_NEW_TASK, then stops itself. Nothing in that path considers what the user finds behind the screen that opens. If the app already has activities, the new screen normally lands above them and Back returns there. If it has none, the new screen is the only entry in its task, and Back closes the app.

That second case is an ordinary one for a notification: the user has left the app and a message invites them back. NotificationHelper builds its intent for this service, so this is the place where the decision about the screens can be made for what it sends. A coupon notice that shows one page and then exits wastes the visit, because the main screen is never reached.

The information needed to tell the two cases apart is already used here. The web branch computes HTApplication.getActivities().size() > 0 and passes it along as is_running. I can give that expression a name, isAppRunning, and use it both for the extra and for the decision about the main screen, so there is a single definition of a running app in the service.

The web branch needs care. It already tells ActivityWebActivity whether the app is running, which probably means that screen opens the main screen itself when it is left on a cold start. That still has to be checked in ActivityWebActivity, but if I also put the main screen below it, the user could end up with two. So the web target keeps starting alone, its is_running value is computed from the same list as before, and only the other three targets change.

For the launch itself I prefer startActivities with the main screen first and the target second. Two separate startActivity calls would probably reach a similar stack, but the platform documents that startActivities generally creates only the last activity right away and the earlier ones when the user goes back to them. The requested page therefore comes up directly, and the main screen costs little until Back is pressed.

Another option is to pass is_running to the other screens and let each one open the main screen when it finishes. That spreads one navigation rule over three activities, and each would have to intercept Back for it. Building the stack at the point of launch keeps the rule in the service and leaves those screens unaware of it.

The task flag needs to move. A service has no task of its own, so the first activity it starts must carry FLAG_ACTIVITY_NEW_TASK. When the main screen goes first, it carries the flag and the target should simply follow into the same task, so the target goes without it. When the target starts alone it gets the flag just before startActivity, which gives the same flags as setting it at creation. The comment that explains the flag has to say this now.

Take a coupon URI that reaches the CouponActivity branch while the activity list is empty. Today the service starts CouponActivity alone, and one press of Back leaves the app. With the new code homeBelow is true, so startActivities receives the main screen with intent.select.tab set to 0, followed by CouponActivity with its come_from and msgId extras. The user sees the coupon page first, and Back shows the main screen. If the list holds two activities instead, homeBelow is false and CouponActivity starts alone with the new-task flag, just as today.

Now take a URI that matches none of the known addresses, again with an empty list. Both before and after, the intent carries web_activity_url and an is_running value of false, and ActivityWebActivity is the only activity started. The message without a URI also keeps its result: the main screen on tab 0 with the new-task flag. Its intent has the same contents as the one needed beneath a target, so I build both in createHomeIntent and the two cannot drift apart.

One edge case remains. The list lives in the process, so if the system has killed the process while the task is still among the recent ones, the list is empty although an old task exists. The main screen would then be started into that task, and depending on its launch mode there may be a second copy of it. That is still better than no way into the app, and I would rather not clear the user's old task from here, but the launch mode of MainActivity is worth checking.

A test should pin down the started intents for each kind of target. With an empty list, activity, goods and coupon URIs must each start MainActivity on tab 0 and then the matching screen, in that order, with the flag on the first. With a non-empty list, the same URIs must start one flagged activity. The web URI must start a single activity in both cases, with is_running false and then true, and a message with no URI must start only the main screen. Each path should still end with the service stopping itself.

@@ -1,7 +1,9 @@
 /*
  * Runs when a push notification is opened. It decides whether to navigate at all, then opens the
  * screen that matches the message's data URI, or the main screen on tab 0 when there is no URI,
- * and stops itself after starting the activity. It cannot be bound.
+ * and stops itself after starting the activity. When the app has no open activity, the main screen
+ * is placed beneath an activity, goods or coupon screen, so that Back leads into the app. It cannot
+ * be bound.
  */
 package com.quanoto.pushservice;
 
@@ -33,13 +35,13 @@
     /**
      * The URI is matched by substring in this order, and the first hit wins: activity URL, product
      * URL, coupon URL, and anything else opens in ActivityWebActivity. Every target gets the
-     * come_from and msgId extras. FLAG_ACTIVITY_NEW_TASK is required because a Service has no task
-     * to start activities in.
+     * come_from and msgId extras. Unless the app is already running, every target except
+     * ActivityWebActivity is opened above the main screen.
      */
     private void launchTargetFromUri(Uri uri, String msgId) {
         String uriString = uri.toString();
+        boolean homeBelow = !isAppRunning();
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("come_from", "notification_bar");
         intent.putExtra("msgId", msgId);
         if (uriString.contains(UrlConstants.springActivityUrl)) {
@@ -54,8 +56,9 @@
             intent.setClass(PushReceiverService.this, CouponActivity.class);
         } else {
             intent.putExtra("web_activity_url", uriString);
-            // True when HTApplication's list of activities is not empty.
-            intent.putExtra("is_running", HTApplication.getActivities().size() > 0);
+            // The web screen is told whether the app is running, so it is always started alone.
+            intent.putExtra("is_running", isAppRunning());
+            homeBelow = false;
             // The login tokens are added only for a logged-in user.
             if (UserInfoStore.isLoggedIn(getApplicationContext())) {
                 intent.putExtra("ursId", LoginUtils.ursId);
@@ -63,8 +66,39 @@
             }
             intent.setClass(getApplicationContext(), ActivityWebActivity.class);
         }
-        startActivity(intent);
+        startTarget(intent, homeBelow);
         stopSelf();
+    }
+
+    /**
+     * Starts the target alone, or above the main screen when homeBelow is true. The first activity
+     * started needs FLAG_ACTIVITY_NEW_TASK because a Service has no task to start activities in. A
+     * target above the main screen goes without the flag and follows it into the same task.
+     */
+    private void startTarget(Intent target, boolean homeBelow) {
+        if (homeBelow) {
+            startActivities(new Intent[]{createHomeIntent(), target});
+        } else {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the main screen on tab 0, in a task of its own if there is none yet.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        homeIntent.putExtra("intent.select.tab", 0);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    /**
+     * True when HTApplication's list of activities is not empty.
+     */
+    private boolean isAppRunning() {
+        return HTApplication.getActivities().size() > 0;
     }
 
     @Override
@@ -87,10 +121,7 @@
         if (uri != null) {
             launchTargetFromUri(uri, msgId);
         } else {
-            Intent startIntent = new Intent(this, MainActivity.class);
-            startIntent.putExtra("intent.select.tab", 0);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
+            startActivity(createHomeIntent());
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
